Other parts of the mod, such as commands or config entries, have no way to reach one of these entity types from its name like "hound" or "uniksbackrooms:hound". They have to reference each registry field directly. A name-based lookup that safely returns nothing for unknown names is wanted.

Today the class only exposes one RegistryObject field per entity type, plus the ENTITY_TYPES DeferredRegister itself. Every caller in the program reaches a type through its field, for example ModEntities.SKIN_STEALER.get() or ModEntities.LEVEL5_SEAT.get(). That works for code that knows the type at compile time. Anything driven by a string, such as a command argument or a config list of ids, would need its own switch over the names. That switch would fall out of date whenever an entry is added here.

The register already knows every entry and its id, so the lookup should come from ENTITY_TYPES.getEntries() rather than from a hand-kept map. A map would repeat the names a third time, since each name already appears both in register(...) and in the fromNamespaceAndPath id string. I want to accept both the bare path and the full namespaced id, because both forms are natural in commands and configs. Matching against entry.getId() gives both: getPath() for "hound" and toString() for "uniksbackrooms:hound". The result is an Optional<EntityType<?>>, and names that match nothing give empty instead of throwing. The comparison is exact and case-sensitive, which is consistent with how the ids are written.

For edge cases, the lookup may be called before registration has run, and then RegistryObject.get() would throw. So I check isPresent() and return empty in that case, and I say so in the javadoc. Only types registered through this DeferredRegister are found, so "minecraft:zombie" gives empty. The only other change needed is the java.util.Optional import. No existing field, id or builder setting changes, so every current caller compiles and behaves as before.

As examples, with the new method byPath("hound") returns the HOUND type, and byPath("uniksbackrooms:level5_seat") returns the seat type. Both "Hound" and "minecraft:zombie" return empty. Before this change none of these lookups exist, so a caller would have to map each string to a field by hand. A test should check one bare path, one full id, one unknown name, and one case mismatch once registration has finished.

@@ -1,4 +1,6 @@
 package com.pritavex.backrooms.entity;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -95,4 +97,18 @@
                     .m_20702_(128)
                     .m_20717_(1)
                     .m_20712_(ResourceLocation.fromNamespaceAndPath("uniksbackrooms", "the_mother").toString()));
+
+    /**
+     * Looks up one of the types above by its path ("hound") or full id ("uniksbackrooms:hound").
+     * Returns empty for unknown names, and also before registration has run.
+     */
+    public static Optional<EntityType<?>> byPath(String name) {
+        for (RegistryObject<EntityType<?>> entry : ENTITY_TYPES.getEntries()) {
+            ResourceLocation id = entry.getId();
+            if (id.getPath().equals(name) || id.toString().equals(name)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 }
